A filter keeps only the first criterion given for a name. Adding the same name again with a new value is silently ignored, and nothing lets a caller take a criterion out again. Code that builds a filter in steps, such as starting from defaults and then applying what the user chose, cannot change a value it has already set. It has to rebuild the whole set by hand. I want a way to set a criterion so that the new value wins, for each value type the filter already supports, and a way to remove a criterion by name. The existing add behaviour should stay as it is.

Today every route into the set goes through `addCriterias(Set)`, which calls `criterias.addAll(dtos)`. The criteria compare through their fields, and the fields compare by name. So `addAll` sees a second criterion with a known name as a duplicate and keeps the one already there. The javadoc on that method says so, and callers rely on it: a filter given "exercice" with "2025" and then "2026" still answers "2025" from `getFieldValueAsStringByName`. That contract must not move. Whatever I add sits beside the add methods and does not change them.

The gap is that there is no way to change a value once it is set, and no way to drop one. A caller holding a filter can only reach into `getCriterias()` and edit the set directly. That means knowing how criteria compare and hoping the set is not null. This file's job is to hide exactly that, so the missing operations belong here.

I want three things. The first is a way to remove a criterion by name. The second is a replace form for each typed `addCriteria` overload (String, LocalDateTime, LocalDate, Boolean, Enum) plus the generic Consumer form. The third is a replace form for the bulk `addCriterias` overloads, taking a Set or varargs. I use the verb "replace" and not "set" on purpose. Lombok already generates `setCriterias(Set)` on this class, and a family of two-argument `setCriteria` methods next to it would read like a property setter and invite confusion. "replace" also says plainly how it differs from "add".

Removal is a `removeIf` on the set with the same predicate `getCriteriaByName` uses: the field is not null and the name matches. Iterator-based removal does not depend on hash positions, so it is safe here. When the set ends up empty, I put it back to null. A freshly constructed filter has a null set, and JSON-B leaves a null property out, so an emptied filter serialises the same way as one that never had criteria rather than emitting an empty "criteres" array. A null name or a null set returns the filter unchanged, as the lookups already do.

For the single-criterion replace I considered the obvious shortcut: remove by name and then call `addCriteria(name, function)`. The flaw is ordering. If the consumer throws, or is null, the old criterion is already gone and nothing takes its place. So I build the field first: new FieldDto, set the name, let the consumer fill it, wrap it in a CriteriaDto. Only then do I hand it to a small private helper that removes any criterion of that name and adds the new one. The field construction repeats three lines of `addCriteria`. I accept that rather than reshaping the existing method, which callers use heavily. A null or blank name is ignored, matching `addCriteria`'s guard, so the two families reject the same inputs.

The typed replace overloads mirror the add overloads one for one, each passing a lambda that calls the matching setter on FieldDto. The Enum form delegates to the String form with `value == null ? null : value.name()`, exactly as `addCriteria(String, Enum)` does. That ternary has type String, so it resolves to the String overload, and `getFieldValueAsEnum` can read it back. A null enum therefore replaces whatever was there with a criterion whose string slot is null. That matches how `addCriteria` treats a null enum: the criterion exists, but its string value is null.

For the bulk forms, the private helper takes one CriteriaDto. It skips a null element. If the element's field is not null, it removes whatever carries that field's name, and then it passes the element to `addCriterias(CriteriaDto...)`. With a single CriteriaDto argument that call resolves to the varargs overload, which wraps it in a one-element set and goes through `addAll`. The lazy creation of the set therefore stays in one place. This matters because removal may have just nulled the set. The varargs replace form iterates `Arrays.asList(dtos)` in order rather than copying into a HashSet first. If a caller passes two criteria with the same name in one call, the later one wins, which is what "replace" promises. Copying into a HashSet would quietly keep the first, the add behaviour, and that would be surprising here.

One edge remains: a criterion whose field has a null name, or a null field. The helper cannot remove anything by a null name, because `removeCriteria` returns early, so such an element falls through to `addAll` and keeps add semantics. Such criteria can only come from hand-built CriteriaDto instances or from deserialised JSON, since `addCriteria` refuses blank names. That fallback seems fine, and I would rather not invent a meaning for replacing an unnamed criterion.

A concrete case: a filter built with `addCriteria("exercice", "2025")`. Under the present lines, `addCriteria("exercice", "2026")` leaves the set at one element and `getFieldValueAsStringByName("exercice")` gives "2025". With the new lines, that same add call still gives "2025". `replaceCriteria("exercice", "2026")` leaves one element and the lookup gives "2026", because `getCriteriaByName` finds the single criterion of that name. A second case: the filter holds only "exercice", and `removeCriteria("exercice")` then makes `getCriterias()` return null and the lookup return null. A following `replaceCriteria("date", someDate)` recreates the set with one element.

The comments need matching updates. The header comment describes the add methods and the one-per-name invariant. It is still true, but it should now say that add keeps the existing criterion while replace drops it first, and that a criterion can be removed by name. The `addCriterias` javadoc should point readers to the replace form for the other behaviour. The comment in `getCriteriaByName` about at most one match stays true, because every new path either goes through `addAll` or removes by name before it.

A test should pin down several things. Replace overwrites for each typed overload, and the string lookup returns the new value. Add still keeps the old value, so the existing assertion on "2025" keeps passing. Removal of the last criterion leaves `getCriterias()` null, and a JSON round trip of that filter carries no criteria. Varargs replace with two same-named criteria keeps the last one. A replace whose consumer throws leaves the previous criterion in place. Replace with a null or blank name changes nothing.

Callers need nothing from this. Every existing method keeps its signature and behaviour, and the JSON names and the shape of the set are untouched. The only new way a caller can notice a difference is by calling one of the new public methods: the replace overloads and `removeCriteria`.

@@ -3,7 +3,8 @@
  * overloads create a field, let a setter fill the slot for the value's type, and add it to the
  * lazily created set. The getters find a criterion by field name and read the matching slot back.
  * Criteria compare through their fields, which compare by name, so the set holds at most one
- * criterion per name.
+ * criterion per name. The add methods keep a criterion already present under a name, while the
+ * replace methods drop it first so that the new value wins; removeCriteria drops one by name.
  */
 package ci.gouv.dgbf.extension.server.service.api.request;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * When a criterion with the same field name is already present, addAll keeps the existing one
-	 * and drops the new one.
+	 * and drops the new one. The replaceCriterias methods let the new one win instead.
 	 */
 	public FilterDto addCriterias(Set<CriteriaDto> dtos) {
 		if(dtos != null) {
@@ -46,6 +47,28 @@
 		if(dtos != null)
 			addCriterias(new HashSet<>(Arrays.asList(dtos)));
 		return this;
+	}
+
+	public FilterDto replaceCriterias(Set<CriteriaDto> dtos) {
+		if(dtos != null)
+			dtos.forEach(this::putCriteria);
+		return this;
+	}
+
+	public FilterDto replaceCriterias(CriteriaDto...dtos) {
+		// Kept in the given order, so that of two criteria sharing a name the later one wins.
+		if(dtos != null)
+			Arrays.asList(dtos).forEach(this::putCriteria);
+		return this;
+	}
+
+	private void putCriteria(CriteriaDto dto) {
+		if(dto == null)
+			return;
+		// A criterion without a name cannot be looked up, so it falls back to the add behaviour.
+		if(dto.field != null)
+			removeCriteria(dto.field.getName());
+		addCriterias(dto);
 	}
 
 	public FilterDto addCriteria(String name,Consumer<FieldDto> function) {
@@ -61,6 +84,22 @@
 		return this;
 	}
 
+	public FilterDto replaceCriteria(String name,Consumer<FieldDto> function) {
+		// Same rules as addCriteria, except that a criterion already carrying the name is replaced.
+		// The field is filled before anything is dropped, so a failing function leaves the filter
+		// as it was.
+		if(name == null || name.isBlank())
+			return this;
+		
+		var field = new FieldDto();
+		field.setName(name);
+		function.accept(field);
+		var dto = new CriteriaDto();
+		dto.setField(field);
+		putCriteria(dto);
+		return this;
+	}
+
 	public FilterDto addCriteria(String name,String value) {
 		return addCriteria(name, field -> field.setValueAsString(value));
 	}
@@ -81,6 +120,27 @@
 		// Stores the constant's name as a string so that getFieldValueAsEnum can read it back; a
 		// null enum adds a criterion whose string slot is null.
 		return addCriteria(name, value == null ? null : value.name());
+	}
+
+	public FilterDto replaceCriteria(String name,String value) {
+		return replaceCriteria(name, field -> field.setValueAsString(value));
+	}
+
+	public FilterDto replaceCriteria(String name,LocalDateTime value) {
+		return replaceCriteria(name, field -> field.setValueAsDateTime(value));
+	}
+
+	public FilterDto replaceCriteria(String name,LocalDate value) {
+		return replaceCriteria(name, field -> field.setValueAsDate(value));
+	}
+
+	public FilterDto replaceCriteria(String name,Boolean value) {
+		return replaceCriteria(name, field -> field.setValueAsBoolean(value));
+	}
+	
+	public FilterDto replaceCriteria(String name,Enum<?> value) {
+		// Stored as the constant's name, like addCriteria does, so that getFieldValueAsEnum reads it.
+		return replaceCriteria(name, value == null ? null : value.name());
 	}
 	
 	public CriteriaDto getCriteriaByName(String name) {
@@ -89,6 +149,16 @@
 		// At most one criterion can match, because names are unique within the set.
 		return criterias.stream().filter(criteria -> criteria.field != null && name.equals(criteria.field.getName()))
 				.findFirst().orElse(null);
+	}
+	
+	public FilterDto removeCriteria(String name) {
+		if(name == null || criterias == null)
+			return this;
+		criterias.removeIf(criteria -> criteria.field != null && name.equals(criteria.field.getName()));
+		// An emptied filter goes back to having no set at all, as a new one has.
+		if(criterias.isEmpty())
+			criterias = null;
+		return this;
 	}
 	
 	public FieldDto getFieldByName(String name) {
